The favorites screen has two hand-kept copies of the code that turns each bookmark set into a request: one for the first load and one for pull-to-refresh. Only the first copy carries the explanatory comments, and nothing keeps the two in step. A change to how ids are joined or how the request body is built could easily reach one copy and not the other. The request task also picks between two identical calls. The requests for the initial load and for a refresh should come from a single definition and behave exactly as they do today.

Today init and reSendJson each run their own loop over fn_name. Each iteration reads the bookmark set for "bookmark_" plus the type name, with dummySet as the default. A non-empty set becomes a comma-separated allid value by running Arrays.toString and stripping spaces and square brackets. The shared gsobj is then given start startPage and rows maxRows, serialized into json, logged, and passed to callSyncGet with the matching fn_name_list entry. An empty set instead calls toggleProcessing("gone") and swaps the list for not_found. The two loops agree token for token. The only differences are that reSendJson has an extra blank line and none of the comments.

Because both copies are identical by accident rather than by design, any adjustment to the request body, the key prefix or the empty-set handling has to be made twice. The comments explaining why gsobj can safely be reused and what the id string looks like live only in init, so a reader of reSendJson has no explanation at all. Inside callSyncGet the same redundancy appears at a smaller scale. doInBackground tests for "stadiumList" or "hotelPlayerList", but both branches return new HttpService(fn, jsonBody).execute(). The condition suggests a special case that does not exist.

I will move the loop into one private method that both callers use, called sendBookmarkRequests. The loop's comments move with it: the note about requests arriving in any order, the Arrays.toString example, and the remark that gsobj is serialized at once. Then they describe the only copy. init keeps everything it does before the loop: resetting counters, building the adapter and layout, hiding the spinner. After that it calls the method. reSendJson still shows the spinner, clears the adapter and resets isFirst, startPage and isFirstTime before calling it. That order matters. startPage must already be 0 when gsobj.setStart reads it, and the adapter must be cleared before any new response can append to it. Both callers already do their resets first, so calling the method at the old loop position keeps that order. The doInBackground conditional collapses to a single return of the same call.

I also considered passing the requests as a list built by one method and sent by another, or having reSendJson call init. init rebuilds the adapter and adds another GridSpacingItemDecoration on every call, so reusing it for refresh would stack decorations. Splitting the loop further would add structure without removing any more duplication. One method holding the existing loop body is the smallest change that leaves a single definition.

The method reads and writes the same fields as before: gsobj, gson, json, startPage and maxRows. So nothing about the posted body changes. Take a set for bookmark_travelDetail that iterates as "12" then "7". Arrays.toString gives "[12, 7]", stripping yields "12,7", and travelList receives a body with allid 12,7, start 0 and rows 100. That holds for the old init loop, the old reSendJson loop and the new method alike. An absent bookmark_otopDetail key falls back to the empty dummySet. Both before and after, this hides the list, shows not_found and sends no request for otopList. A later successful response for another type can still make the list visible again, as the moved comment says.

Edge cases stay as they were. When every set is empty, each iteration repeats the not_found handling and no AsyncTask starts, so on refresh the spinner shown by reSendJson is hidden by the first toggleProcessing("gone"). When only some sets are empty, the not_found handling and the responses still interleave as before, because the loop order and the asynchronous calls are unchanged. The fn_name and fn_name_list arrays still have to stay the same length and order, and the method indexes them exactly as the loops did.

Nothing outside this class needs to change. FavoriteActivity only constructs the fragment, and the new method is private. No field, preference key, endpoint name or request field changes, so stored bookmarks and the server contract are untouched.

A test should check that a first load and a refresh send the same sequence of endpoint names with the same JSON bodies for a fixed set of stored bookmarks, for example two ids under travelDetail and none elsewhere. It should also check that with no bookmarks at all not_found ends up visible and no request is made. The stadiumList and hotelPlayerList types deserve one check showing they go through the same HttpService call as every other list.

@@ -213,9 +213,44 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(lm);
 
-        // One request starts for each type that has bookmarks, and the responses can arrive in any
-        // order. An empty set hides the list and shows not_found, but a later successful response
-        // sets the list visible again.
+        sendBookmarkRequests();
+
+    }
+
+    private void reSendJson() {
+
+        toggleProcessing("show");
+        // Clearing the adapter first keeps a refresh from appending the same items twice. Setting
+        // isFirst back to 0 sends the first new batch through showList.
+        sl.clearDataArray();
+
+        isFirst = 0;
+        startPage = 0;
+        isFirstTime = true;
+
+        sendBookmarkRequests();
+
+    }
+
+    /**
+     * A new empty set is the default when a bookmark key is absent, so the isEmpty check treats
+     * missing and empty sets alike.
+     */
+    private Set<String> dummySet() {
+
+        Set<String> dummy = new HashSet<>();
+
+        return dummy;
+
+    }
+
+    /**
+     * One request starts for each type that has bookmarks, and the responses can arrive in any
+     * order. An empty set hides the list and shows not_found, but a later successful response
+     * sets the list visible again. Callers reset startPage before calling this.
+     */
+    private void sendBookmarkRequests() {
+
         for(int i = 0; i < fn_name.length; i++) {
 
             Set<String> lates_id = Prefs.getOrderedStringSet("bookmark_" + fn_name[i], dummySet());
@@ -250,59 +285,6 @@
 
     }
 
-    private void reSendJson() {
-
-        toggleProcessing("show");
-        // Clearing the adapter first keeps a refresh from appending the same items twice. Setting
-        // isFirst back to 0 sends the first new batch through showList.
-        sl.clearDataArray();
-
-        isFirst = 0;
-        startPage = 0;
-        isFirstTime = true;
-
-        for(int i = 0; i < fn_name.length; i++) {
-
-            Set<String> lates_id = Prefs.getOrderedStringSet("bookmark_" + fn_name[i], dummySet());
-
-            if(!lates_id.isEmpty()) {
-
-                String jsStr = Arrays.toString(lates_id.toArray(new String[lates_id.size()]));
-
-                gsobj.setAllid(jsStr.replace(" ", "").replace("[", "").replace("]", ""));
-                gsobj.setStart(startPage);
-                gsobj.setRows(maxRows);
-
-                json = gson.toJson(gsobj);
-
-                Log.e(LOG, fn_name_list[i] + " : json : " + json);
-
-                callSyncGet(fn_name_list[i], json);
-
-            } else {
-
-                toggleProcessing("gone");
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                not_found.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * A new empty set is the default when a bookmark key is absent, so the isEmpty check treats
-     * missing and empty sets alike.
-     */
-    private Set<String> dummySet() {
-
-        Set<String> dummy = new HashSet<>();
-
-        return dummy;
-
-    }
-
     /**
      * Only "show" makes the bar visible; any other value, such as "hide" or "gone" used here, sets
      * it to GONE.
@@ -350,10 +332,7 @@
 
             protected String doInBackground(Void... params) {
 
-                if(fn.equals("stadiumList") || fn.equals("hotelPlayerList"))
-                    return  new HttpService(fn, jsonBody).execute();
-                else
-                    return new HttpService(fn, jsonBody).execute();
+                return new HttpService(fn, jsonBody).execute();
 
             }
 
